On the employee management screen, tapping 下架 or 上架 in the bottom sheet changes the employee's state on the server at once. There is no chance to back out, so one stray tap can delist an employee. The manager should first be asked to confirm the action, with the employee's name shown. Cancelling should leave the employee's state unchanged.

Today doEmployeeWork relabels the shared tv_option_employee button to match the tapped row. For state 1 it shows 下架, and for state 2 it shows 上架. Its click listener then calls sendChangeBtStateRequest right away with the opposite code and closes the sheet. The toggle is one row among the other sheet actions, and the sheet closes when the user touches outside it. So the state change is easy to hit by accident, and nothing asks the user to confirm it. Listing and delisting affect whether an employee is offered at all. A confirmation step fits this action much better than the others in the sheet, which only open other screens.

I want a small confirmation dialog. Both branches of doEmployeeWork will hand the label and the target code to one helper. The helper builds an AlertDialog whose message names the action and, when btName is set, the employee. Only its positive button calls sendChangeBtStateRequest, with the same arguments as today. The negative button does nothing, so the row keeps its state. I considered asking inside the bottom sheet itself by relabelling the button a second time. That would mean more per-row state on a view that is already rewired on every tap. A plain platform dialog keeps the existing flow intact and adds only one extra step. I close the bottom sheet before showing the dialog, so two dialogs are never stacked.

Timing needs some thought. The helper reads buserId, token, beautyMobile, beautyId and btId when the user confirms, not when the sheet was opened. The confirmation dialog is modal, so no other row can be tapped while it is open, and those fields still describe the same employee. sendChangeBtStateRequest already copies itemPosition into a final local when it runs. So the row that gets updated on success is still the tapped one. btName can be null if the server leaves the name out. In that case the message simply drops the quoted name rather than printing "null". The Javadoc of doEmployeeWork currently says a click sends state "2" and then closes the sheet, so it needs rewording. The new code needs imports for AlertDialog and DialogInterface.

Example: take a row whose state is "1" and whose name is "A". Today, tapping 下架 sends state "2" for that btId at once and closes the sheet. With the new step, the sheet closes and a dialog asks 确定下架「A」吗？. Pressing OK sends state "2" exactly as before. Pressing cancel sends nothing, and the row still shows state "1". For a row in state "2" the dialog reads 确定上架… and OK sends "1".

A test should tap a row with state "1" and click the toggle. It should then check that no changeBtState2 request is sent until the dialog's positive button is pressed. Pressing the negative button should send nothing and leave adapter.getData().get(position).state unchanged.

@@ -10,8 +10,10 @@
  */
 package com.zennerel.manager.ui.activity.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -360,8 +362,8 @@
     /**
      * Relabels and rewires the shared toggle each time a row is tapped: a listed employee (1) gets
      * a delist option that sends 2, and a delisted one (2) gets a list option that sends 1. For
-     * example, a row with state "1" shows 下架, and clicking it sends state "2" for the stored btId
-     * and then closes the sheet.
+     * example, a row with state "1" shows 下架; clicking it closes the sheet and asks for
+     * confirmation, and only confirming sends state "2" for the stored btId.
      */
     private void doEmployeeWork(int employeeState) {
         TextView tvOptionEmployee = (TextView) ButterKnife.findById(contentView,R.id.tv_option_employee);
@@ -371,8 +373,8 @@
             tvOptionEmployee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendChangeBtStateRequest(buserId, token, beautyMobile, beautyId, btId, String.valueOf(STATE_SHELF));
                     dismissBottomDialog();
+                    confirmChangeBtState("下架", String.valueOf(STATE_SHELF));
                 }
             });
         } else if(employeeState == STATE_SHELF) {
@@ -380,11 +382,28 @@
             tvOptionEmployee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendChangeBtStateRequest(buserId, token, beautyMobile, beautyId, btId, String.valueOf(STATE_SHELVES));
                     dismissBottomDialog();
+                    confirmChangeBtState("上架", String.valueOf(STATE_SHELVES));
                 }
             });
         }
+    }
+
+    /**
+     * Asks the manager to confirm a state change, naming the action and the tapped employee, so a
+     * stray tap cannot list or delist someone. Cancelling sends nothing and the row keeps its state.
+     */
+    private void confirmChangeBtState(String actionLabel, final String targetState) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + actionLabel + (btName == null ? "" : "「" + btName + "」") + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeBtStateRequest(buserId, token, beautyMobile, beautyId, btId, targetState);
+                    }
+                })
+                .show();
     }
 
     /**
